When a web page asks for a picture and the user picks one from the gallery, the page sometimes gets nothing, or even a different picture. This happens when the file name contains a percent sign, such as a%20b.jpg, and when the picture is on the device but the media library has no entry for it yet.

The page should receive the picture that was actually picked in both cases. If the picture really cannot be located, the user should see a short message, because today that outcome looks just like a cancelled pick. Picks that work now must keep working.

The path of a picked picture goes through takeSuccess, which calls getUri on the original path and passes whatever comes back straight to uploadImage. Nothing looks at the result in between. If getUri produces null, the page's file input is answered with null, which is probably the same answer a cancelled pick gives. The user has chosen a picture, the gallery has closed, and the form still looks empty.

The first cause is at the top of getUri. It runs Uri.decode on the path and uses only the decoded text, path2, as the argument of the media query. A path on disk is not a URI, though, and a percent sign in it is an ordinary character. Take /storage/emulated/0/Pictures/a%20b.jpg. The present lines turn it into /storage/emulated/0/Pictures/a b.jpg and search for that. If no such file is indexed, the lookup finds nothing. If one is indexed, the page receives the wrong picture, which is worse than receiving none.

A name with a lone percent sign, such as 100%.jpg, fares no better. Its %.j part is not a valid escape, so decoding should yield a damaged name rather than the original one, and the query then looks for a name that no file has. In both cases the exact path was in hand in the path parameter and was discarded before the lookup.

The second cause is that the media query is the only source of an answer. uri_temp starts as null and, as far as I can tell, is filled only when the query returns a row. A picture that has just been copied or downloaded may not be indexed yet, and a gallery app may hand over a file the library never lists. For /storage/emulated/0/Download/new.jpg with no row, the present code has nothing to give the page even though the file is there to be read.

I want getUri to decide the order of attempts and leave the query itself in a helper, findMediaUri, which takes the path exactly as given. getUri asks the helper for the raw path first. If there is no row, it checks whether that path is a readable regular file and, if so, returns Uri.fromFile for it. Only after that does it fall back to the decoded path. With that order a%20b.jpg is found under its own name, and new.jpg comes back as file:///storage/emulated/0/Download/new.jpg. Uri.fromFile also escapes the percent sign, so an unindexed 100%.jpg becomes a URI ending in 100%25.jpg, which points back to the right file.

The simplest alternative is to drop Uri.decode altogether. I expect the picker to deliver plain paths, but the existing call suggests that somebody once met an encoded one, and I cannot rule that out from these lines. Keeping the decoded lookup as the last resort means a path that only matches after decoding still matches. Putting it last matters: if it ran before the file check, an unindexed a%20b.jpg could still be swapped for an indexed a b.jpg. One narrow gap remains, when the raw file is neither indexed nor readable while the decoded name is indexed, and I accept it as the price of compatibility.

Another option is to skip the media query and always return a file URI. I prefer not to, because pages receive a media content URI today wherever the lookup succeeds, and there is no reason to change that for picks that already work. The file URI goes only to the web view's callback and not into an intent sent to another app, so the platform's restriction on exposing file URIs should not apply. It is still worth trying on a recent Android version.

A null path needs care, since new File(null) throws. The helper keeps the existing null test and returns null for it, and getUri touches File only when path is not null, so a null path still yields null. Under stricter storage rules the readable check may be false for some files; those then take the decoded lookup and may still end in null.

That remaining null is where takeSuccess should speak up. I show a toast reading 获取图片资源失败 and then still call uploadImage with null, because the file input has to be released either way. The comment there says the path is turned into a media content URI, which stops being the whole truth, so it needs new wording. The activity is opened by class from a couple of places, and nothing they depend on changes.

A test should pin down five paths: an indexed plain name gives the same content URI as before; an indexed a%20b.jpg gives its own entry even when a b.jpg is also indexed; an unindexed readable file gives a file URI; an encoded path that matches only after decoding still gives the content URI; and a path that leads nowhere gives null, with the message shown and the callback answered once.

@@ -66,6 +66,7 @@
 import app.ui.widget.TitleBar;
 import app.listener.BackListener;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -565,9 +566,15 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // The original path is turned into a media content URI before reaching the page; the
-        // compressed path is only logged.
-        uploadImage(getUri(result.getImage().getOriginalPath()));
+        // The original path is turned into a media content URI, or a file URI when the media
+        // library does not list it, before reaching the page; the compressed path is only logged.
+        Uri imageUri = getUri(result.getImage().getOriginalPath());
+        if (imageUri == null) {
+            // Without a message this would look the same as a cancelled pick.
+            Toast.makeText(WebBrowserActivity.this, "获取图片资源失败", Toast.LENGTH_SHORT).show();
+        }
+        // null is still delivered, so the page's file input is released.
+        uploadImage(imageUri);
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
     }
 
@@ -601,14 +608,39 @@
         return type;
     }
 
+    /**
+     * Finds a URI for a picked picture. The path is tried exactly as given first, because a percent
+     * sign is an ordinary character in a file name. Returns null when the picture cannot be
+     * located.
+     */
     private Uri getUri(String path) {
+        Uri imageUri = findMediaUri(path);
+
+        if (imageUri == null && path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                // The picture is on the device but the media library has no entry for it.
+                imageUri = Uri.fromFile(file);
+            } else {
+                // Last resort for a path that arrives URI-encoded. It comes after the file check,
+                // so that "a%20b.jpg" is not mistaken for "a b.jpg".
+                imageUri = findMediaUri(Uri.decode(path));
+            }
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Looks the path up in the media library without altering it. Returns null when the path is
+     * null or has no entry.
+     */
+    private Uri findMediaUri(String path) {
         Uri uri_temp = null;
 
         if (path != null) {
 
-            String path2 = Uri.decode(path);
-
-            Log.d(TAG, "path2 is " + path2);
+            Log.d(TAG, "path is " + path);
 
             ContentResolver cr = this.getContentResolver();
 
@@ -620,7 +652,7 @@
 
             Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
 
-                    buff.toString(), new String[]{path2}, null);
+                    buff.toString(), new String[]{path}, null);
 
             int index = 0;
 
